On the count ad prompt, tapping the view button gives no sign that an ad is being fetched, and each further tap asks for another one. An extra ad can then turn up after the screen has gone. While a request is under way, the button should look inactive, and taps on it should do nothing, including no statistics entry. The way out must keep working. If no answer comes within 15 seconds, the button should become usable again. Once the screen is closing, later ad answers and view taps should be ignored. Result codes 701 and 702 keep their meaning.

The tap handler for the view button does two things today. It sends a scanCount_function event with the description viewBtn, and if ServiceManager.getAdService() is not null it calls loadAndShowAd with 12, the activity and a callback. Nothing records that a request has started. The screen looks the same before and after the tap, and the only thing besides the close button that moves it on is onResponse, which sets 701 and finishes. Fetching a rewarded video probably takes a noticeable moment, so there is a gap in which the user has no feedback and the button is still live.

The natural reaction to a button that seems dead is to press it again. Take two taps a second or two apart while the first ad is still loading. Under the present lines the event goes out twice and loadAndShowAd runs twice. The first callback sets 701 and finishes, while the second request is still outstanding, holding an activity that has already left. Whether that second ad then appears over the next screen depends on the helper, but nothing here prevents it. The click helper probably has some debounce of its own, which still has to be checked. Even so, a short debounce only covers quick double taps, not a wait of several seconds.

So the screen needs to know that it is waiting. I want one boolean for that, changed in a single method that also updates the button, so the flag and the look cannot drift apart. While waiting, operationLayout is disabled and drawn at half opacity. Disabling it stops ordinary touch clicks and tells accessibility services that the control is unavailable, and the dimming is what a sighted user notices. I don't want a spinner or a new text, because either would need layout or string resources and this file alone can already make the state clear.

Disabling the view is not quite enough on its own. A click can already be queued on the main thread when the state changes, and the click helper may deliver its callback in its own way. The handler therefore also checks the flag first and returns before the statistics call. With the same two taps, the new lines send one viewBtn event and make one loadAndShowAd call, and the second tap has no effect. That lowers the viewBtn count for impatient users. I think this is the better figure, since it counts requests rather than frustration, but it is a visible change for anyone reading those numbers, so the task has to say it.

Locking the button brings a new risk. If the callback never arrives, the user would be left with a dead button, which is worse than today, when a retry is at least possible. A delayed Runnable on a main-looper Handler lifts the lock after 15 seconds. The figure is a judgement: long enough for a slow ad load, short enough that a user still on the screen can try again. I would rather have a timer than rely on isOk, because a false value already arrives through the callback and the case that worries me is the one with no callback at all.

The timer may also fire while an ad is playing over this screen. That is harmless: the button underneath becomes usable again, and if the ad ends without a callback the user returns to a working prompt. An answer that comes after the timeout is still honoured with 701. The remaining gap is that a tap after the timeout can start a second request beside a very slow first one. That is today's behaviour on every tap, now limited to a rare case.

The order around loadAndShowAd matters. The waiting state has to begin before the call, because the callback could conceivably run synchronously inside it. If waiting started afterwards, a timer would be armed on a screen that had just finished. It also has to begin inside the service check: without an ad service the tap only logs and leaves the screen open, and locking the button there would be wrong because no request exists.

The close button stays live throughout, which raises the question of a late answer. If the user taps it while an ad loads, the present lines set 702 and finish, and then onResponse later runs setResult(701) and finish() again on the same activity. The platform takes the result at the first finish, so the caller most likely sees 702 even now, but the code gets there by luck. I'd rather have both outcomes go through one private method that returns at once if isFinishing() is true. The first outcome wins by rule, and the late callback touches nothing.

The same check belongs at the top of the view handler. A view tap that lands just after a close would currently still start an ad for a screen on its way out. The shared finishing method also drops the pending timeout, and onDestroy drops it again for the case where the system tears the activity down without either outcome, so the Handler does not hold the activity for the rest of the 15 seconds.

The contract with the caller stays put. CountCropActivity starts this screen with a plain Intent and needs no change: 701 still follows the ad callback whatever isOk says, and 702 still follows the close tap. One detail to check is that restoring the button sets its alpha to 1, which assumes the layout doesn't give it another value. That is probably so for a main action button.

A test should use a fake ad path that holds the callback. It should pin down that two view taps give one request and one event, that the button is disabled meanwhile, and that it is enabled again after 15 seconds on the main looper. It should also check that a callback gives 701 for both values of isOk, even after the timeout, and that a close followed by a late callback still gives 702. A last case covers a missing ad service: the tap logs, and the button stays enabled.

@@ -3,12 +3,16 @@
  * the calling screen through a result code. initViews binds the two clickable views first, then
  * attaches their handlers. Each handler logs a scanCount_function statistics event with a
  * description of the button before acting. Result 701 follows the ad callback, and 702 follows the
- * close tap; both paths then finish the screen.
+ * close tap; both paths then finish the screen, and only the first of them counts. While an ad
+ * request is under way the view button is dimmed and taps on it are ignored without an event; the
+ * close button keeps working. If no callback arrives in time, the view button unlocks again.
  */
 package app.identify.count;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CountAdTipActivity extends BaseActivity {
+
+    // How long the view button stays locked when the ad callback does not arrive.
+    private static final long AD_WAIT_TIMEOUT_MS = 15000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = () -> setWaitingForAd(false);
+
+    // True from the moment an ad is requested until the wait times out.
+    private boolean waitingForAd;
 
     private ConstraintLayout operationLayout;
     private TextView thinkAgainText;
@@ -70,19 +84,24 @@
     }
 
     private void onViewClick() {
+        // A click may already be queued when the button is disabled, so the state is checked here too.
+        if (waitingForAd || isFinishing()) {
+            return;
+        }
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "viewBtn")
                 .send();
         // When no ad service is available, the tap only logs the event. No result is set and the
         // screen stays open.
         if (ServiceManager.getAdService() != null) {
+            // Waiting starts before the request, in case the callback runs inside the call.
+            setWaitingForAd(true);
             IdentifyFunctionHelper.getInstance().loadAndShowAd(12, this, new AdCallbacks.RewardVideoCallback() {
                 @Override
                 public void onResponse(boolean isOk, String adSource) {
                     // 701 is set whatever isOk reports, so the caller receives the same code
                     // whether or not the ad succeeded.
-                    setResult(701);
-                    finish();
+                    finishWithTipResult(701);
                 }
             });
         }
@@ -93,7 +112,37 @@
                 .params("scanCount_function_desc", "closeBtn")
                 .send();
         // 702 lets the caller tell a close apart from the ad path's 701.
-        setResult(702);
+        finishWithTipResult(702);
+    }
+
+    /**
+     * Locks or unlocks the view button. Locking also starts the timeout that unlocks it again.
+     */
+    private void setWaitingForAd(boolean waiting) {
+        waitingForAd = waiting;
+        operationLayout.setEnabled(!waiting);
+        operationLayout.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        mainHandler.removeCallbacks(adWaitTimeout);
+        if (waiting) {
+            mainHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Reports the outcome and closes the screen. Once it is closing, later outcomes are ignored.
+     */
+    private void finishWithTipResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(adWaitTimeout);
+        setResult(resultCode);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
 }
